A row in the conversation list is fixed to the ConvBean it was built with. When a private or group chat receives a new message or is pinned or unpinned, the list cannot refresh the existing row: the bean, and the latest-message time read from it, can never change, so the only option is to throw the item away and build a new one. The row should accept a fresher copy of the same conversation in place, refuse a bean for a different conversation, and re-read its sort time. Its click, long-click and pin behaviour should then follow the new data.

Today the item keeps two final fields taken from the bean passed to its constructor. mConvBean is the conversation itself, and mLatestMsgTime is computed once through ConvUiHelper.getLatestMsgTime. The javadoc on mLatestMsgTime already warns that later changes to the bean's messages do not show up in the value. Nothing on the class lets a caller hand over a newer bean. The only construction we know of is the resolver, which builds one item per conversation of types 1 and 2, so a refresh probably means rebuilding the whole list of items.

That is wasteful, and for a list it is also awkward. The adapter loses the identity of the row it was showing. It cannot easily tell which item belongs to which conversation, because the bean is not exposed, so even a caller that wants to match old rows against new data has nothing to compare. The weakness lies in this class itself: the data it shows is frozen, and the class offers no way to read it back.

I want three things on the item. The first is a getter for the current ConvBean, so the adapter can inspect what a row shows. The second is a check that a given bean describes the same conversation as the row, judged by convId. The third is an update method. It takes a bean for the same conversation, swaps it in, re-reads the latest-message time and reports whether it accepted the bean. A bean for a different conversation is refused and leaves the item exactly as it was. That way a mismatched update cannot quietly turn one conversation's row into another's.

For this the two fields lose their final modifier. mChatConvListDependency stays final, since the dependency has no reason to change per conversation. The javadoc on mLatestMsgTime has to be rewritten. It is still true that edits made directly to the bean's messages are not picked up. But the value is now read again whenever a new bean is taken over, and the comment should say exactly that.

The listeners need no structural change, which is one reason I prefer this design to building new items. The click and long-click listeners created in onBindViewHolder read the field mConvBean when they run, not a copy captured at bind time. After an update, a click or long click on the same view therefore hands the new bean to onConvListChatAndGroupItemClick or onConvListChatAndGroupItemLongClick, even before the row is rebound. I am adding short comments there so nobody later "optimises" the listeners into capturing a local copy and breaks this. isStickTop likewise reads mConvBean.stickyTopStatus each time, so the pinned background chosen on the next bind follows the new bean. Its comment should say so.

I considered making the item redraw itself by keeping a reference to the bound holder and running ConversationListAdapterHelper.ConvBeanHandler.setupView again. That would also need the plugin and search contexts to be stored. The pinned background is set by the base class's onBindViewHolder, which also takes a position, and that position could be stale. Redrawing would sit awkwardly with onViewRecycled, which is there precisely to drop references held by a recycled holder. So the item only swaps its data, and the caller rebinds the row itself, for example with notifyItemChanged, and re-sorts if the time or pin state moved. The javadoc of the update method states that duty.

For the identity check I compare String.valueOf of both convId values rather than using == or equals directly. That works whether convId is a string or a boxed or primitive number, and it does not throw when one id is null. One edge case follows from this: two beans whose convId is both null count as the same conversation, because both become "null". A bean without an id is unusable anyway, and treating them as equal is safer than crashing during a refresh. Passing the very same bean instance again is accepted and simply recomputes the time, which also gives callers a way to refresh a stale mLatestMsgTime after editing the bean's messages in place.

An example makes the difference concrete. Suppose an item is built for a bean with convId "A" and getLatestMsgTime yields 1000 for it. A new message arrives and the list holds a fresh bean for "A" that yields 2000. Under the present code, getLatestMsgTime on the existing item keeps returning 1000 for its whole life, and a click still hands the old bean to the dependency. With the change, updateConvBean returns true, getLatestMsgTime returns 2000, and getConvBean and the next click both deliver the fresh bean. If the same item is instead given a bean with convId "B", the method returns false, logs the refusal, and getLatestMsgTime stays at 1000 with the "A" bean still in place.

Callers are unaffected. The constructor signature, getLatestMsgTime, isStickTop, onBindViewHolder and onViewRecycled keep their names and behaviour, and the resolver's call that builds the item with a bean and the dependency compiles and works as before. The only visible differences are the new public methods and the fact that an item's bean and time can now change when, and only when, someone calls the update method.

A test should build an item, then update it with a same-id bean whose latest-message time differs, and check the return value, the new time and that getConvBean returns the new instance. It should also check that a different-id bean is rejected without touching the time or the bean. After a successful update, firing the item view's click listener should pass the new bean to a mocked dependency, and an update that changes stickyTopStatus to 1 should flip isStickTop.

@@ -2,7 +2,8 @@
  * Row for ordinary conversations, the ones the resolver builds from conversation types 1 and 2.
  * Binding applies the base background and lets ConversationListAdapterHelper.ConvBeanHandler fill
  * the views from the ConvBean. It then installs click and long-click listeners that hand the
- * conversation to the IChatConvListDependency; onViewRecycled removes them again.
+ * conversation to the IChatConvListDependency; onViewRecycled removes them again. A row can take
+ * over a fresher ConvBean of the same conversation in place; the caller then rebinds it.
  */
 package com.cydetec.sdk.chatui.conv.convlist.listitem;
 
@@ -27,12 +28,13 @@
     private static final String TAG = "ConvListConversationListItem";
 
     // 会话实体
-    private final ConvBean mConvBean;
+    private ConvBean mConvBean;
     /**
-     * Read once at construction, so later changes to the bean's messages are not reflected in this
+     * Read at construction and again whenever {@link #updateConvBean(ConvBean)} takes over a new
+     * bean. Changes made directly to the bean's messages in between are not reflected in this
      * value.
      */
-    private final long mLatestMsgTime;
+    private long mLatestMsgTime;
     private final IChatConvListDependency mChatConvListDependency;
 
     public ConvListConversationListItem(@NonNull ConvBean convBean, @NonNull IChatConvListDependency chatConvListDependency) {
@@ -43,6 +45,36 @@
 
     public long getLatestMsgTime() {
         return mLatestMsgTime;
+    }
+
+    @NonNull
+    public ConvBean getConvBean() {
+        return mConvBean;
+    }
+
+    /**
+     * Whether the given bean describes the same conversation as this row, judged by convId.
+     */
+    public boolean isSameConv(@NonNull ConvBean convBean) {
+        return String.valueOf(mConvBean.convId).equals(String.valueOf(convBean.convId));
+    }
+
+    /**
+     * Takes over a fresher copy of the conversation shown by this row and reads its latest message
+     * time again, so the list can keep this item instead of building a new one. A bean for another
+     * conversation is refused and leaves the item untouched.
+     *
+     * @return true if the bean was taken over; the caller still has to rebind the row and re-sort
+     * the list if the latest message time or the pin state changed
+     */
+    public boolean updateConvBean(@NonNull ConvBean convBean) {
+        if (!isSameConv(convBean)) {
+            Logg.d(TAG, "updateConvBean refused, current id: %s, new id: %s", mConvBean.convId, convBean.convId);
+            return false;
+        }
+        mConvBean = convBean;
+        mLatestMsgTime = ConvUiHelper.getLatestMsgTime(convBean);
+        return true;
     }
 
     @Override
@@ -59,6 +91,8 @@
                 if (AnalyticsEventsBridge.onViewClick(v, this) == 1) {
                     return;
                 }
+                // mConvBean is read at click time, so a bean taken over by updateConvBean is used
+                // even before the row is rebound.
                 Logg.d(TAG, "click conv, start chat: " + mConvBean);
                 mChatConvListDependency.onConvListChatAndGroupItemClick(activityContext, mConvBean, v);
             }
@@ -67,6 +101,7 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Like the click, this reads the current mConvBean rather than the one seen at bind.
                 Logg.d(TAG, "onItemLongClick, convName: %s, id: %s", mConvBean.name, mConvBean.convId);
                 // The returned value tells Android whether the long click was consumed.
                 return mChatConvListDependency.onConvListChatAndGroupItemLongClick(activityContext, mConvBean, v);
@@ -77,7 +112,7 @@
     @Override
     public boolean isStickTop() {
         // Only a status of 1 counts as pinned; this drives the background chosen in the base
-        // class.
+        // class. It reads the current bean, so it follows updateConvBean on the next bind.
         return mConvBean.stickyTopStatus == 1;
     }
 
